When one of the save tests in PreferenceSaveTest fails, the output is only an expected and an actual value. It does not show whether the saver was ever asked to save, whether its flow was collected, how far the answers got, or which screen was showing at each point. An empty list of saves can mean several different faults. Make every failed check say which result was wrong and recount what happened during the save, in order, so a failure can be diagnosed from the test report alone. What the tests check must stay the same.

The three tests run SavePreferencesCoroutine and then compare recorded results: `saved`, `screens`, the reported analytics and `screenId`. Every comparison is a bare `assertEquals` or `assertNull` without a message. A failure therefore prints two values and nothing about the route that led to the wrong one, even though the saver in this class sees most of that route.

The weakest case is an empty `saved`. The saver fills that list inside its `flow` builder, and a cold flow runs its body only when something collects it. If the coroutine never calls `save`, the list is empty. If the coroutine calls `save` and drops the returned flow, the list is empty too. Those are different faults in the code under test, and the current output does not separate them.

Take the test with football and tennis selected. In both of those broken situations the present check says that it expected `[(home, [football, tennis])]` but was `[]`. With the new message, the uncollected flow shows a single step, "save called with 'home' and [football, tennis]", with nothing after it. The missing call shows "save was never called" instead. The expected and actual values still follow the message, so nothing that is printed today is lost.

To get there, the call itself has to be noted outside the flow. `save` is currently an expression body that is nothing but the `flow` builder, so there is no place for code that runs at call time. I give it a block body that notes the call first and then returns the flow. `saved` is still filled in the same spot inside the flow, so the existing checks compare the same data as before.

Inside the flow I note three more points: the start of collection, the return from emitting Loading, and the return from emitting the scripted answer. The last two carry the `screenId` of that moment. A step after an `emit` is written only if `emit` returns, so a collector that stops early or throws leaves the steps cut off at the emission where it happened. That cut-off is useful information, and I do not want to cover it up with a `finally` block.

The offline test shows why the screen belongs in the steps. Suppose the error answer arrives but the view model stays on the saving screen. Today the output is the two enum values, `PREFERENCE_SCREEN_ERROR` expected and probably `PREFERENCE_SCREEN_SAVE` found. With the steps, the reader also sees the save called with 'home' and [football, golf], the screen after Loading, and an emitted Error after which the screen did not move. That points at the handling of the error and away from the choice of ids.

For the answer I write only its simple class name, such as Success or Error. I do not know from these lines whether the state classes have a readable `toString`, and an object hash in the output would only be noise. The ids and the screen name are plain strings, so they can be printed as they are.

The analytics callback is the other end of the route, and each test currently writes its own. I move the run into one helper that collects the reported analytics, returns them and notes that the callback was reached. The third test passes an empty callback today. Through the helper its analytics are gathered as well, but I leave the returned list unchecked there, because that test is about nothing being saved.

I considered a JUnit rule that prints the steps whenever a test fails. It would also cover exceptions thrown out of the coroutine, but it would put the steps in standard output, apart from the assertion they explain. An exception already brings its own stack trace, whereas a failed comparison brings very little. Putting the text in the assertion message keeps everything together and needs no new imports.

The message is built once per test, after the run, and each check prefixes it with the name of the result it examines. That matters because `saved`, `screens` and `reported` are all lists, and an empty one looks the same whichever it is. The text also starts with `pendingKey`, `selectedItems` and `screenId` as they stand after the run. If the coroutine clears the key when it is done, the message shows the cleared value, but the step for the call still holds the name that the saver received.

Building the text on passing runs as well costs a few string joins, which is irrelevant here. JUnit 4's `assertEquals` takes a ready string and no lambda, so laziness would need wrappers around the assertions. The step list is an instance field like the other two lists, and JUnit creates a new instance for each test, so steps from one test cannot show up in another test's message.

One more spot in the saver fails without explanation. `lateViewModel[0]!!` throws a bare NullPointerException if a flow is ever collected before the slot is filled. The comment above the array says this cannot happen, but if someone reorders that helper, a sentence is more helpful than a null pointer. `checkNotNull` with a message gives that sentence, and it lets the rest of the flow use one non-null reference for all its `screenId` reads.

No new test is needed to pin this down, because the expected values are unchanged and the steps only appear in messages. I deliberately keep the step texts out of the comparisons, so rewording a step never breaks a test. This has a limit: in the test without a pending key, a save that is called but never collected still passes, because `saved` stays empty. Tightening that would change what the test demands, which is a separate decision. To confirm that the messages read well, it is enough to put a wrong expected value in each test locally and look at the output.

@@ -3,7 +3,8 @@
  * and the screen shown mid-save, then emits a scripted answer. The three tests vary the pending
  * key, the selection and the answer: a success carrying analytics, an error with no selection, and
  * no pending key at all. Results are read from the recorded lists, the view model's screenId and
- * the analytics passed to the callback.
+ * the analytics passed to the callback. A failed check names the result it looked at and lists the
+ * steps of the save in order.
  */
 package app.preferences
 
@@ -50,6 +51,10 @@
      * showing what is displayed while a save is in flight.
      */
     private val screens = mutableListOf<PreferenceScreenType?>()
+    /**
+     * The steps of the run in order, as text for failure messages. No check compares them.
+     */
+    private val trace = mutableListOf<String>()
 
     private object NoScreens : ScreenSource {
         override fun fetchScreen(url: String): Flow<ConfigState<Screen>> = emptyFlow()
@@ -63,14 +68,48 @@
         // filled by also, before any save can run.
         val lateViewModel = arrayOfNulls<PreferencesViewModel2>(1)
         val saver = object : PreferenceSaver {
-            override fun save(screenName: String, preferences: List<String>): Flow<ConfigState<*>> = flow {
-                saved += screenName to preferences
-                emit(ConfigState.Loading)
-                screens += lateViewModel[0]!!.screenId.value
-                emit(answer)
+            override fun save(screenName: String, preferences: List<String>): Flow<ConfigState<*>> {
+                // Traced outside the flow, so that a call whose flow is never collected still shows.
+                trace += "save called with '$screenName' and $preferences"
+                return flow {
+                    saved += screenName to preferences
+                    trace += "save collected"
+                    emit(ConfigState.Loading)
+                    val model = checkNotNull(lateViewModel[0]) { "save collected before the view model was built" }
+                    screens += model.screenId.value
+                    trace += "Loading emitted, screenId=${model.screenId.value}"
+                    emit(answer)
+                    trace += "${answer.javaClass.simpleName} emitted, screenId=${model.screenId.value}"
+                }
             }
         }
         return PreferencesViewModel2(NoScreens, source, saver, DefaultAuthSession()).also { lateViewModel[0] = it }
+    }
+
+    /**
+     * Runs the save to its end and returns the analytics passed to the callback.
+     */
+    private fun runSave(viewModel: PreferencesViewModel2): List<Analytics> {
+        val reported = mutableListOf<Analytics>()
+        runBlocking {
+            SavePreferencesCoroutine(viewModel) {
+                reported += it
+                trace += "analytics passed to the callback"
+            }.run()
+        }
+        return reported
+    }
+
+    /**
+     * The text for failure messages: the view model's state after the run, then each traced step on
+     * a line of its own.
+     */
+    private fun describeRun(viewModel: PreferencesViewModel2): String {
+        val state = "pendingKey=${viewModel.pendingKey} selectedItems=${viewModel.selectedItems} " +
+            "screenId=${viewModel.screenId.value}"
+        val steps = trace.mapIndexed { index, step -> "${index + 1}. $step" }
+            .ifEmpty { listOf("save was never called") }
+        return (listOf(state) + steps).joinToString(separator = "\n  ", postfix = "\n")
     }
 
     @Test fun savedSelectionReportsItsAnalytics() {
@@ -78,13 +117,13 @@
         val viewModel = viewModel(ConfigState.Success(PreferencesSuccessResponse(analytics)))
         viewModel.pendingKey = "home"
         viewModel.selectedItems = listOf("football", "tennis")
-        val reported = mutableListOf<Analytics>()
 
-        runBlocking { SavePreferencesCoroutine(viewModel) { reported += it }.run() }
+        val reported = runSave(viewModel)
 
-        assertEquals(listOf("home" to listOf("football", "tennis")), saved)
-        assertEquals(listOf<PreferenceScreenType?>(PreferenceScreenType.PREFERENCE_SCREEN_SAVE), screens)
-        assertEquals(listOf(analytics), reported)
+        val details = describeRun(viewModel)
+        assertEquals("saved: $details", listOf("home" to listOf("football", "tennis")), saved)
+        assertEquals("screens: $details", listOf<PreferenceScreenType?>(PreferenceScreenType.PREFERENCE_SCREEN_SAVE), screens)
+        assertEquals("reported: $details", listOf(analytics), reported)
     }
 
     /**
@@ -100,13 +139,13 @@
             Component.EntityPlaceholder(),
             Component.EntityButtonPreference("golf", "Golf"),
         )
-        val reported = mutableListOf<Analytics>()
 
-        runBlocking { SavePreferencesCoroutine(viewModel) { reported += it }.run() }
+        val reported = runSave(viewModel)
 
-        assertEquals(listOf("home" to listOf("football", "golf")), saved)
-        assertEquals(PreferenceScreenType.PREFERENCE_SCREEN_ERROR, viewModel.screenId.value)
-        assertEquals(emptyList<Analytics>(), reported)
+        val details = describeRun(viewModel)
+        assertEquals("saved: $details", listOf("home" to listOf("football", "golf")), saved)
+        assertEquals("screenId: $details", PreferenceScreenType.PREFERENCE_SCREEN_ERROR, viewModel.screenId.value)
+        assertEquals("reported: $details", emptyList<Analytics>(), reported)
     }
 
     /**
@@ -117,9 +156,10 @@
         val viewModel = viewModel(ConfigState.Success(PreferencesSuccessResponse()))
         viewModel.selectedItems = listOf("football")
 
-        runBlocking { SavePreferencesCoroutine(viewModel) { }.run() }
+        runSave(viewModel)
 
-        assertEquals(emptyList<Pair<String, List<String>>>(), saved)
-        assertNull(viewModel.screenId.value)
+        val details = describeRun(viewModel)
+        assertEquals("saved: $details", emptyList<Pair<String, List<String>>>(), saved)
+        assertNull("screenId: $details", viewModel.screenId.value)
     }
 }
